The network client builder misbehaves when it is reused or given unusual input. Calling build() a second time installs every strategy interceptor again, and it also adds them to the OkHttp builder the caller passed in. Listener factories added after build() still reach the client that was already built. When setOkHttpBuilder replaces a builder, the old builder's listener keeps receiving events. A null listener factory is accepted and only fails later. A client constructed without an OkHttpClient cannot build Retrofit, even though getHttpClient documents a fallback for that case. A missing base URL fails with an unclear error. Each of these should either work predictably or fail early with a clear message.

All of these come from the same habit of the builder. It mutates shared state and never snapshots it. build() writes straight into this.okBuilder. When no builder was set, it stores the fresh OkHttpClient.Builder in that field. Every interceptor from soiList and from the before and after lists goes onto that one object. If build() runs twice, the second run adds the same interceptors again. With a single plain Interceptor A as the only strategy and no builder set, the first client's chain is [A] and the second is [A, A]. The first build() left the fresh builder in the field holding A, and the second build() appends A once more.

The same mutation reaches a builder the caller passed to setOkHttpBuilder. The caller's OkHttpClient.Builder comes back with strategy interceptors and a replaced event listener factory. If the caller builds a second, unrelated client from it, that client silently inherits the network kit chain.

The fix is to do all the work on a private copy. I keep a local target. It is a fresh OkHttpClient.Builder when none was set, and otherwise this.okBuilder.build().newBuilder(). The loop adds interceptors to target, not to the field, and the returned client is target.build(). newBuilder() copies the interceptor list and the event listener factory, so the copy starts with exactly what the caller configured. The caller's object is never touched.

I could have remembered that build() already ran and thrown on a second call. That would break a reasonable pattern, though: configure once, build a client per test or per process component. With the copy, repeated builds simply agree with each other.

Building the caller's builder once just to get a copy costs one extra OkHttpClient construction per build(). The builder would be built anyway. Any validation OkHttp does on it happens in both paths.

The event listener factory list has the same problem. The wrapper factory is given this.eventListenerFactoryList itself. The wrapper probably keeps that reference. If so, addEventListenerFactory on the builder after build() changes which listeners an existing client notifies. Passing new ArrayList(this.eventListenerFactoryList) freezes the set of listeners at build time. The list can never be null at that point, because the Builder constructor always adds the NetworkKitEvenListener factory first. Its position at the front is kept by the copy.

setOkHttpBuilder takes the builder's current event listener factory and appends it to the list. Its comment says that calling it twice keeps both builders' factories. That sounds deliberate, but it is not what a caller would expect when they replace a builder. Suppose b1 carries factory F1 and b2 carries F2, and setOkHttpBuilder(b1) is followed by setOkHttpBuilder(b2). Today the list is [NetworkKitEvenListener factory, F1, F2], and F1 hears events for a client built from b2 only. Setting the same builder twice gives [NK, F1, F1], so F1 sees every event twice. Clearing with setOkHttpBuilder(null) leaves F1 in place too.

For this I remember which factory came from the current OkHttp builder. Before taking a new one, I remove that remembered factory from the list. The two sequences then give [NK, F2] and [NK, F1], and clearing gives [NK]. List.remove(Object) removes the first equal entry. If a caller also registered that very factory by hand through addEventListenerFactory, one copy stays, so the count stays right. The comment on setOkHttpBuilder becomes false and has to be rewritten to describe the new rule.

addEventListenerFactory accepts null today and appends it. Nothing fails at that point. The wrapper most likely asks each factory for a listener when a call starts, so the null would surface as a NullPointerException inside a request, far from where it came from. I reject null at registration with an IllegalArgumentException whose message names the argument. The builder's own uses are unaffected. The constructor passes a newly created factory, and setOkHttpBuilder already checks for null before calling it. I leave addStrategy alone. A null strategy is already skipped by the instanceof checks in build(), and changing that is not needed.

On the client side, getHttpClient promises to fall back to the call factory of the lazily built Retrofit when mOkHttpClient is null. But getRetrofit always calls Retrofit.Builder.client(this.mOkHttpClient), and Retrofit rejects a null client with its own NullPointerException. So the documented fallback can never work. Only the public constructor can produce a null client. For new DefaultNetworkKitClient(null, "http://host/", null), getHttpClient() currently throws. After the fix, client() is only called when there is a client. Otherwise Retrofit creates its default OkHttpClient, and the cast to OkHttpClient in getHttpClient holds. I add a sentence to the getHttpClient comment saying that this fallback needs a base URL.

The base URL is the last gap. setBaseUrl is optional, and clients that only use getHttpClient with a real OkHttpClient never need one. So build() must not insist on it; those clients must keep working. getRetrofit is where it matters. A null base URL fails inside Retrofit, and an empty or blank one fails inside URL parsing with a message about a missing scheme. Neither message points at the builder call that was forgotten. Before creating Retrofit, I check for null or a blank string. If it is missing, I throw an IllegalStateException saying the base URL has not been set. A URL that is present but malformed still goes to Retrofit, which already reports that case clearly, for example a missing trailing slash.

The normal paths keep their results. A client built with a base URL still gets one Retrofit with the scalars converter before Gson. The getRetrofit comment about that order stays true, and I extend it to cover the new checks. getHttpClient on a built client still returns the OkHttpClient, now target.build(). Its interceptor chain is the same as before for a single build() call, in the order the build() comment describes.

Tests should pin down several things. Two build() calls on one Builder with a counting interceptor strategy should each run the interceptor once per request. A caller-supplied OkHttpClient.Builder should have no interceptors after build(). A factory added after build() should not be called for the first client. Replacing the OkHttp builder should stop the first builder's listener from receiving events. addEventListenerFactory(null) should throw. getHttpClient on a client constructed with a null OkHttpClient and a valid base URL should return a usable client. getRetrofit without a base URL should throw IllegalStateException.

@@ -59,7 +59,8 @@
 
     /**
      * Returns the client given at construction and falls back to the call factory of the lazily
-     * built Retrofit only when that client is null.
+     * built Retrofit only when that client is null. That fallback needs a base URL, because
+     * Retrofit cannot be built without one.
      */
     public OkHttpClient getHttpClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         OkHttpClient okHttpClient = this.mOkHttpClient;
@@ -70,10 +71,19 @@
      * Synchronized so that concurrent first calls share one Retrofit instance. The scalars
      * converter is added before Gson because Retrofit tries converter factories in the order they
      * were added, so String and primitive bodies are handled as plain text before Gson sees them.
+     * A missing or blank base URL is reported here with a clear message, and when no OkHttpClient
+     * was given Retrofit is left to create its default one instead of being handed null.
      */
     public synchronized Retrofit getRetrofit() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         if (this.mRetrofit == null) {
-            this.mRetrofit = new Retrofit.Builder().client(this.mOkHttpClient).baseUrl(this.baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+            if (this.baseUrl == null || this.baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException("baseUrl is not set, it is required to create Retrofit");
+            }
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            if (this.mOkHttpClient != null) {
+                retrofitBuilder.client(this.mOkHttpClient);
+            }
+            this.mRetrofit = retrofitBuilder.baseUrl(this.baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         }
         return this.mRetrofit;
     }
@@ -84,6 +94,7 @@
         private Map beforeStrategyMap;
         private List eventListenerFactoryList;
         private OkHttpClient.Builder okBuilder;
+        private EventListener.Factory mOkBuilderEventListenerFactory;
         private final NetworkKitEvenListener.Factory mNetworkKitEvenListenerFactory;
         private final List soiList = new ArrayList();
         private Context mContext;
@@ -105,9 +116,13 @@
 
         /**
          * The list is created on first use, and adding the same factory twice makes it receive
-         * every event twice.
+         * every event twice. A null factory is rejected here, because otherwise it would most
+         * likely only fail once a call starts and a listener is asked of it.
          */
         public Builder addEventListenerFactory(EventListener.Factory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("event listener factory must not be null");
+            }
             if (this.eventListenerFactoryList == null) {
                 this.eventListenerFactoryList = new ArrayList();
             }
@@ -126,15 +141,23 @@
 
         /**
          * The builder's own event listener factory is copied into the list because build()
-         * replaces it with the wrapper factory, and without this step it would stop receiving
-         * events. Calling this twice keeps both builders' factories in the list.
+         * replaces it on its working copy with the wrapper factory, and without this step it
+         * would stop receiving events. Only the factory of the builder set last is kept: when a
+         * builder is replaced, set again, or cleared with null, the factory taken from the
+         * previous one is removed first, so it neither hears events twice nor hears events from
+         * a client it is no longer part of.
          */
         public Builder setOkHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
+            if (this.mOkBuilderEventListenerFactory != null && this.eventListenerFactoryList != null) {
+                this.eventListenerFactoryList.remove(this.mOkBuilderEventListenerFactory);
+                this.mOkBuilderEventListenerFactory = null;
+            }
             this.okBuilder = okHttpBuilder;
             if (okHttpBuilder != null) {
                 EventListener.Factory factory = okHttpBuilder.getEventListenerFactory$okhttp();
                 if (factory != null) {
                     addEventListenerFactory(factory);
+                    this.mOkBuilderEventListenerFactory = factory;
                 }
             }
             return this;
@@ -143,43 +166,44 @@
         /**
          * Example: strategies [A, B], where A is an Interceptor and B is an INetworkStrategy named
          * "b", with before list {"b": [X]} and after list {"b": [Y]}, give interceptors in the
-         * order A, X, StrategyInterceptor(B), Y. When no OkHttp builder was set, a fresh one is
-         * used.
+         * order A, X, StrategyInterceptor(B), Y. The interceptors go onto a copy of the OkHttp
+         * builder that was set, or onto a fresh one when none was set, so the caller's builder is
+         * left as it was and every call of build() starts from the same state instead of adding
+         * the whole chain again on top of the previous one.
          */
         public DefaultNetworkKitClient build() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-            if (this.okBuilder == null) {
-                this.okBuilder = new OkHttpClient.Builder();
-            }
+            OkHttpClient.Builder target = this.okBuilder == null ? new OkHttpClient.Builder() : this.okBuilder.build().newBuilder();
             if (!this.soiList.isEmpty()) {
                 for (Object strategy : this.soiList) {
                     // An entry that is an Interceptor is added directly, and its before and after
                     // lists are not consulted.
                     if (strategy instanceof Interceptor) {
-                        this.okBuilder.addInterceptor((Interceptor) strategy);
+                        target.addInterceptor((Interceptor) strategy);
                     } else if (strategy instanceof IStrategy) {
                         IStrategy soi = (IStrategy) strategy;
                         Map map = this.beforeStrategyMap;
                         List beforeInterceptors = map == null ? null : (List) map.get(soi.getName());
                         if (beforeInterceptors != null) {
-                            appendOkHttpInterceptor(this.okBuilder, beforeInterceptors);
+                            appendOkHttpInterceptor(target, beforeInterceptors);
                         }
                         // An IStrategy that is not an INetworkStrategy contributes only its before
                         // and after lists, with no interceptor of its own.
                         if (strategy instanceof INetworkStrategy) {
-                            this.okBuilder.addInterceptor(new StrategyInterceptor((INetworkStrategy) strategy));
+                            target.addInterceptor(new StrategyInterceptor((INetworkStrategy) strategy));
                         }
                         Map map2 = this.afterStrategyMap;
                         List afterInterceptors = map2 == null ? null : (List) map2.get(soi.getName());
                         if (afterInterceptors != null) {
-                            appendOkHttpInterceptor(this.okBuilder, afterInterceptors);
+                            appendOkHttpInterceptor(target, afterInterceptors);
                         }
                     }
                 }
             }
-            // This replaces any event listener factory already on the builder, which is why
-            // setOkHttpBuilder saved the old one into the list.
-            this.okBuilder.eventListenerFactory(new EventListenerWrapper.EventListenerWrapperFactory(this.eventListenerFactoryList));
-            return new DefaultNetworkKitClient(this.okBuilder.build(), this.baseUrl, null);
+            // This replaces any event listener factory already on the copied builder, which is
+            // why setOkHttpBuilder saved the old one into the list. The list is copied as well,
+            // so factories added after build() do not reach a client that was already built.
+            target.eventListenerFactory(new EventListenerWrapper.EventListenerWrapperFactory(new ArrayList(this.eventListenerFactoryList)));
+            return new DefaultNetworkKitClient(target.build(), this.baseUrl, null);
         }
 
         /**
